The mindfulness timeline can only be loaded as a whole. A normal load does not record which days it covers, so asking for more has no starting point and does nothing. Let the page limit the timeline to a first and last day, page further back from there, and return to the whole timeline. A retry, or a reload after a delete, should stay on the chosen days. The page should be able to read the days in force, and unusable dates should be refused. Pages that never choose days must behave as they do now.

The normal load has only one form. `startLoading` launches `loadSnapshot`, which calls `repository.fetchSnapshot()` with no arguments. On success it keeps the snapshot in `response` and clears `pendingReset`. Nothing in that path says which days the snapshot covers, and nothing lets the page ask for particular days.

Paging suffers from this directly. `loadNextPage` returns early when `endDate` is null, and the normal load never fills in `endDate` or `startDate`. The page's load-more callback goes straight to `loadNextPage`, so after an ordinary load it ends at that early return. The day arithmetic below it is sound, but it needs a range to start from.

The tempting fix is to seed both dates with today after `fetchSnapshot`. I decide against it, because nothing here says that the plain snapshot covers only today. A page load replaces `response` with the snapshot for the range it asked for. If the plain snapshot spans many days, the first load-more would then shrink the timeline to two days. A range chosen by the caller has no such ambiguity: the days are known because we asked for them.

The repository already offers the right call, since `loadNextPage` uses `repository.loadRange(previousDate, currentEnd)` and treats the result as a complete snapshot. I therefore let `loadSnapshot` take an optional range and choose between `fetchSnapshot` and `loadRange` inside the existing `try`. The ranged load then gets the same handling as the plain one: a cancellation is rethrown, and any other throwable becomes a failed `Result`.

The limit has to outlive a single load. The page's retry callback calls `clearAll`, and a successful delete ends there too, so a range passed once as an argument would be lost at the first retry. I keep it in a `MutableStateFlow` named `_dayRange`, which `startLoading` reads each time, and null means the whole timeline. Since `clearAll` ends in `startLoading`, retries and reloads stay on the chosen days without any change to `clearAll` itself.

I expose the limit as `dayRange`, because the page cannot safely assume that it equals what it passed in. The first day may have been moved up to the earliest allowed day, and paging moves it back. A filter label should show the days in force, so `loadNextPage` updates the flow on success, in the same place where it updates `startDate`. A failed page load leaves both alone, so the next call asks for the same day again.

`showRange` is the entry point, and it validates before it touches anything. `loadNextPage` compares days as strings, which only works for zero-padded dates. "2026-1-5" would sort after "2026-01-12", because the character "1" is greater than "0". `normalizeDay` therefore parses the text and formats it again, giving "2026-01-05". The formatter is also strict, so "2026-02-31" is refused instead of silently becoming a day in March.

The existing lower bound, "2025-12-20", applies to chosen days as well. I move the literal into `firstCollectableDay` so that paging and range selection cannot drift apart. A start before that day is moved up to it, since the rest of the request still makes sense. A range that ends before that day contains nothing to show, so it is refused, and so is a reversed range. A last day in the future is passed on as given, and how the repository treats it still has to be checked.

Take `showRange("2026-01-10", "2026-01-12")` as an example. Under the present code, the only load the page can start is the plain `fetchSnapshot()`, and a load-more after it finds no `endDate` and returns. Under the new code, the load calls `loadRange("2026-01-10", "2026-01-12")` and records both days on success. The next load-more calls `loadRange("2026-01-09", "2026-01-12")`, and when that succeeds `dayRange` holds "2026-01-09" and "2026-01-12".

For the lower bound, `showRange("2025-12-01", "2025-12-22")` loads from "2025-12-20" to "2025-12-22". A load-more then computes "2025-12-19", which fails the `>=` comparison, so no older page is requested. The bound itself is unchanged, and only the place where it is written differs.

Changing the range goes through `clearAll`, which resets the edit state and cancels the running load before starting another. That is right for a different set of days, because selected items may no longer be in the list. It would be wrong during a delete, as it would wipe the `deleting` flag while the request is still running. Both `showRange` and `showAllDays` therefore refuse while `deleting` is true. `showRange` returns a Boolean so that the page can tell a refusal from a started load, while `showAllDays` simply does nothing in that case or when no limit is set.

One overlap needs care. A page load can widen `dayRange` while a reload that began with the narrower range is still running. If the reload finishes last, its snapshot replaces the wider one, so the recorded days must describe that snapshot. `startLoading` captures the range before launching, and on success it writes the same range to `startDate`, `endDate` and `dayRange`. The user may have to load that one day again, but the label and the list agree.

Pages that never call `showRange` keep a null range. `loadSnapshot` then takes the `fetchSnapshot` branch, the dates stay null, and load-more still returns early, so existing callers get what they get today. In `loadNextPage`, the calendar now takes its zone from the shared formatter, which is the same GMT+08:00. The comment on `resetPaging` needs rewording, because a new load no longer always starts unbounded. What I still have to check is whether `loadRange` does any side work that `fetchSnapshot` does, since a limited page now reloads only through `loadRange`.

Tests with a fake repository should pin down which call is made and with which dates. The main case is a chosen range, then a load-more, then `clearAll`, where the last call must ask for the widened days. Others should cover a start that is moved up, reversed and malformed dates returning false with no repository call, and a refusal during a delete. One more should check that `showAllDays` goes back to `fetchSnapshot`. Finally, a test that never sets a range should confirm that load-more makes no request.

@@ -74,6 +74,16 @@
     val state = MutableStateFlow(TimelineEditUiState())
     val uiState: StateFlow<TimelineEditUiState> = state.asStateFlow()
 
+    /** No day before this one is ever requested by range. */
+    private val firstCollectableDay = "2025-12-20"
+
+    /**
+     * First and last day the timeline is limited to, both as yyyy-MM-dd, or null for the whole
+     * timeline. Every load reads it, and loadNextPage moves the first day back.
+     */
+    private val _dayRange = MutableStateFlow<Pair<String, String>?>(null)
+    val dayRange: StateFlow<Pair<String, String>?> = _dayRange.asStateFlow()
+
     /** Delete outcomes and selection refusals for the page's toasts. */
     val pageRequests = MutableSharedFlow<DeleteResult>(extraBufferCapacity = 1)
     /**
@@ -90,9 +100,13 @@
      * Cancellation is rethrown whether it was thrown or came back wrapped in a Result, so the
      * calling coroutine ends as cancelled; any other throwable becomes Result.failure.
      */
-    private suspend fun loadSnapshot(): Result<MindfulnessSnapshot> {
+    private suspend fun loadSnapshot(range: Pair<String, String>?): Result<MindfulnessSnapshot> {
         val result = try {
-            repository.fetchSnapshot()
+            if (range == null) {
+                repository.fetchSnapshot()
+            } else {
+                repository.loadRange(range.first, range.second)
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
@@ -212,6 +226,55 @@
         startLoading()
     }
 
+    /**
+     * Limits the timeline to the days from start to end, given as yyyy-MM-dd, and loads them. A
+     * start before the first collectable day is moved up to it. Returns false and changes nothing
+     * while a delete is in flight, or when a date is malformed, the days are reversed, or all of
+     * them lie before the first collectable day.
+     */
+    fun showRange(start: String, end: String): Boolean {
+        if (state.value.deleting) {
+            return false
+        }
+        val firstDay = normalizeDay(start) ?: return false
+        val lastDay = normalizeDay(end) ?: return false
+        if (firstDay > lastDay || lastDay < firstCollectableDay) {
+            return false
+        }
+        _dayRange.value = maxOf(firstDay, firstCollectableDay) to lastDay
+        clearAll()
+        return true
+    }
+
+    /**
+     * Drops the limit set by showRange and loads the whole timeline again. Ignored while a delete
+     * is in flight or when no limit is set.
+     */
+    fun showAllDays() {
+        if (state.value.deleting || _dayRange.value == null) {
+            return
+        }
+        _dayRange.value = null
+        clearAll()
+    }
+
+    private fun dayFormat(): SimpleDateFormat {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("GMT+08:00")
+        // A day such as 2026-02-31 is refused instead of rolling over into March.
+        format.isLenient = false
+        return format
+    }
+
+    /**
+     * Days are compared as strings, so each one is brought to its zero-padded form first; null
+     * means the text is not a date.
+     */
+    private fun normalizeDay(day: String): String? {
+        val format = dayFormat()
+        return runCatching { format.parse(day) }.getOrNull()?.let { format.format(it) }
+    }
+
     fun loadNextPage() {
         if (exhausted || pageJob?.isActive == true) {
             return
@@ -220,9 +283,8 @@
         val currentEnd = endDate ?: return
         // Parsing and formatting share one GMT+08:00 zone so the day does not shift; stepping
         // DAY_OF_YEAR back by one rolls across month and year ends.
-        val calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"))
-        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-        format.timeZone = calendar.timeZone
+        val format = dayFormat()
+        val calendar = Calendar.getInstance(format.timeZone)
         val date = runCatching { format.parse(currentStart) }.getOrNull()
         // The day before the loaded range, unless that is earlier than the first collectable day
         val previousDate = if (date != null) {
@@ -234,7 +296,7 @@
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH) + 1,
                 calendar.get(Calendar.DAY_OF_MONTH)
-            ).takeIf { it >= "2025-12-20" }
+            ).takeIf { it >= firstCollectableDay }
         } else {
             null
         }
@@ -248,6 +310,7 @@
             // retries the same day.
             repository.loadRange(previousDate, currentEnd).onSuccess { snapshot ->
                 startDate = previousDate
+                _dayRange.value = previousDate to currentEnd
                 response = snapshot
                 pendingEvents.emit(Result.success(snapshot))
             }
@@ -255,8 +318,8 @@
     }
 
     /**
-     * Cancels paging and refresh work and clears the range, so a new load starts from an unbounded
-     * state.
+     * Cancels paging and refresh work and clears the loaded range. dayRange is kept, so the next
+     * successful load sets the range again if the timeline is limited.
      */
     private fun resetPaging() {
         pageJob?.cancel()
@@ -276,9 +339,15 @@
      * failure is still emitted for the page to show.
      */
     private fun startLoading() {
+        val range = _dayRange.value
         loadJob = viewModelScope.launch {
-            val result = loadSnapshot()
+            val result = loadSnapshot(range)
             result.onSuccess { snapshot ->
+                // A page loaded meanwhile may have widened dayRange; all three follow the snapshot
+                // that is kept here.
+                startDate = range?.first
+                endDate = range?.second
+                _dayRange.value = range
                 response = snapshot
                 pendingReset = false
             }
